The performance monitor window is awkward to live with. Choosing the command again while the monitor is minimised leaves it minimised, and once closed it always comes back centred at its default size, wherever the user had put it. Closing and reopening it also leaves the old window registered with the storage array, and tearing the menu handler down just after the command can fail when the delayed show runs. The monitor should return where the user left it, provided that spot is still on a screen, come back from minimised, and let go of everything when discarded.

The monitor's life is handled in two places that disagree. startPerformanceMonitor creates the frame, raises it or throws it away, and dispose tears it down when the handler is finished. Each knows something the other does not, and most of the trouble comes from that. I want one teardown routine, one placement routine and one routine for the delayed show, with the public methods only deciding which of them applies.

The clearest fault is the hidden-frame branch. When the field holds a frame that is no longer visible, the present code calls dispose on it and clears the field, and nothing else. The handler's own dispose first calls removeStorageArrayListener on the facade. So a user who opens the monitor, closes it and opens it again has the first frame dropped without that call, and each further round can leave another one registered. The frame may unregister itself when it is closed; that has to be checked, but dispose already makes the call without relying on it, so making it in both cases follows existing practice.

The second fault is the delayed show. The timer's listener reads m_PerformanceMonitorFrame when it fires, 20 ms after it starts, while dispose sets that field to null and knows nothing of the timer. Suppose the command runs at time 0 and dispose at 5 ms: today the timer still fires at about 20 ms and calls setVisible on null, which is a NullPointerException on the event thread. With the timer held in a field, teardown stops it first, and the show never happens.

The same window of time causes a smaller oddity. If the command arrives twice, say at 0 and at 10 ms, the second call finds a frame that exists but is not yet visible, takes it for a closed one, disposes it and builds another. Two timers then each show whatever the field holds. Under the new lines the second call sees that a show is pending and returns, so the one frame appears once. I clear the timer field inside its callback instead of asking isRunning, because a one-shot timer can stop running before its event has been delivered, and the frame is still hidden at that moment.

The minimised case comes from isVisible, which stays true for an iconified frame. The present branch calls toFront and requestFocus, and neither of those brings a frame out of the iconified state. I clear only the ICONIFIED bit before those calls. A plain minimised frame has state 1 and goes to 0; one minimised from maximised has state 7 and goes to 6, so it comes back maximised. Setting NORMAL outright would lose that second case.

Then there is placement. Every new frame goes through centerComponentOverMain, so a user who moves the monitor beside the main window and enlarges it loses that arrangement on each close. One answer would be to show the old frame again, which keeps its bounds for free. The existing code deliberately builds a fresh frame, probably because a closed monitor has stopped its work, so I keep that choice and carry over only the geometry.

Reading getBounds at discard time would be simplest, but it is wrong for a maximised frame: it yields the full-screen rectangle, and un-maximising the next frame would have no sensible size to return to. I therefore keep the bounds seen in the NORMAL state, updated by a component listener on the frame, and keep the maximised flag separately. The bounds are also recorded straight after placement, so a user who maximises without first moving anything still has a normal size on record.

A remembered position can go stale when a screen is unplugged or the desktop is rearranged. Before using it I check that a usable part of the top strip of the frame, where it can be dragged, overlaps some screen. Testing the whole rectangle would be too lenient, since a frame whose lower corner shows but whose title bar is off-screen cannot be moved back. Demanding full containment would be too strict, since people do park windows partly over an edge.

Take bounds of 1500, 200, 700 by 500 on a single 1920 by 1080 screen. Today the next open ignores them and centres the frame at its default size. With the new check the strip is 700 wide and 20 high, its overlap with the screen is 420 by 20, which meets the minimums of 80 and 10, and the frame opens at exactly those bounds. Now take 2100, 150, 700 by 500, left on a second screen that is gone. The overlap has a width of minus 180, so the check fails and the frame is centred over the main window as on a first open.

In that fallback I let the new frame keep its own default size instead of applying the remembered one, because a size chosen for a larger missing screen may not fit the one that is left. The maximised flag still applies, and that simply fills a screen that exists. The bounds recorded afterwards are the centred ones, so the stale position does not return on a later open.

Teardown now runs in one order for both callers: stop a pending show, note whether the frame is maximised, unregister from the facade, hide, dispose, clear the field. In the hidden branch the added setVisible(false) finds the frame already hidden, and dispose makes that call today whether or not the frame is showing. Clearing the field there matters, because the null check that follows is what leads to a new frame.

Nothing changes for code that owns the handler. The menu class builds it with a parent, a facade and a help broker, and the constructor and the public methods keep their signatures. The memory lives in the handler instance, so a new handler starts with a centred monitor. Saving the geometry across sessions would need a stored setting, which goes beyond what is wanted here. I also leave the command without a recorded task, as it is now, because recording one could alter what a waiting confirmation box does.

Two points need a look on real desktops. Platforms differ on whether the resize event for maximising arrives before or after the extended state changes; if it comes first, the full-screen rectangle could be recorded as the normal bounds. The frame would still reopen maximised, only with a poor size to restore to. I also assume the monitor frame does not set its own size when it is shown, which would override the remembered one.

Tests should pin down the lifecycle first: open, hide and reopen must unregister the first frame from the facade exactly once, and dispose called before the delay ends must leave nothing that shows or throws later. Two commands in quick succession should give one frame. For placement, a moved and resized frame should reopen with equal bounds, a maximised one should reopen maximised with its earlier normal bounds kept, and off-screen bounds should give the centred position. A minimised frame should lose only its iconified bit.

@@ -5,7 +5,8 @@
  * actionPerformed, which reads the recorded task to pick the background operation to run, so the
  * task must be set before the box is shown. The parent must be a MainFrame, and for manageAlarm
  * also a RecoveryGuruProvider, because several methods cast it. One performance monitor frame is
- * kept between calls and is released by dispose.
+ * kept between calls and is released by dispose; its last placement is remembered for as long as
+ * the handler lives, so a monitor that was closed reopens where the user left it.
  */
 package zaltevo.v1035api01.sam.main;
 
@@ -38,8 +39,13 @@
 import zaltevo.v1035api01.shared.BusyWindow;
 import zaltevo.v1035api01.shared.Locate;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -110,6 +116,14 @@
     public static final String ENABLE_FEATURE_BUNDLE            = "enableFeatureBundle";
     public static final String CHANGE_BATTERY_SETTINGS          = "changeBatterySettings";
 
+    // Delay in milliseconds before a new performance monitor frame is shown
+    private static final int MONITOR_SHOW_DELAY                 = 20;
+
+    // Part of a frame's top strip, in pixels, that must be on a screen for the user to drag it
+    private static final int TITLE_STRIP_HEIGHT                 = 20;
+    private static final int MIN_REACHABLE_WIDTH                = 80;
+    private static final int MIN_REACHABLE_HEIGHT               = 10;
+
     // Instance fields
     private BusyWindow m_BusyWindow;
     /**
@@ -125,6 +139,15 @@
      * frame is thrown away.
      */
     private PerformanceMonitorJFrame m_PerformanceMonitorFrame;
+    /**
+     * Non-null only while a new monitor frame is waiting to be shown.
+     */
+    private Timer m_PerformanceMonitorTimer;
+    /**
+     * Last bounds of the monitor while neither minimized nor maximized; null until first opened.
+     */
+    private Rectangle m_PerformanceMonitorBounds;
+    private boolean m_PerformanceMonitorMaximized;
 
     /**
      * The MainFrame cast happens here, so a parent of any other frame type fails at construction,
@@ -351,37 +374,38 @@
     }
 
     /**
-     * Start the Performance Monitor
+     * Start the Performance Monitor, or bring the one that is already open back into view. A
+     * monitor that was closed reopens with the placement the user left it in.
      */
     public void startPerformanceMonitor()
     {
-        // One-shot 20 ms Swing timer that shows the frame on a later event-dispatch pass; it reads
-        // the field when it fires, and is only started when a new frame was created below,
-        // otherwise it is dropped unused.
-        Timer timer = 
-                new Timer(20, new  ActionListener()
-                {
-                    public void actionPerformed(ActionEvent ev)
-                    {
-                        m_PerformanceMonitorFrame.setVisible(true);
-                    }
-                });
-        timer.setRepeats(false);
-        
-        // A visible monitor is only brought to the front; a hidden one is disposed and nulled so
+        // A frame created by an earlier call is about to appear; it is not visible yet, so it
+        // must not be mistaken for a closed one below.
+        if (null != m_PerformanceMonitorTimer)
+        {
+            return;
+        }
+
+        // A visible monitor is restored and brought to the front; a hidden one is discarded so
         // the next check builds a fresh frame instead of reshowing the old one.
         if (null != m_PerformanceMonitorFrame)
         {
 
             if (m_PerformanceMonitorFrame.isVisible())
             {
+                // A minimized frame still counts as visible, and toFront does not restore it.
+                // Only the minimized bit is cleared, so a maximized frame comes back maximized.
+                int state = m_PerformanceMonitorFrame.getExtendedState();
+                if ((state & JFrame.ICONIFIED) != 0)
+                {
+                    m_PerformanceMonitorFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+                }
                 m_PerformanceMonitorFrame.toFront();
                 m_PerformanceMonitorFrame.requestFocus();
             }
             else
             {
-                m_PerformanceMonitorFrame.dispose();
-                m_PerformanceMonitorFrame = null;
+                discardPerformanceMonitor();
             }
         }
         // True both on first use and right after a hidden frame was discarded above; false only
@@ -392,11 +416,10 @@
                     new PerformanceMonitorJFrame(
                             m_StorageArrayFacade,
                             m_HelpBroker);
-            // center the frame over the main window
-            centerComponentOverMain(m_Parent, m_PerformanceMonitorFrame);
-            // Showing is deferred to the timer, so the frame is positioned before it appears and
+            // Showing is deferred to a timer, so the frame is positioned before it appears and
             // this method returns first.
-            timer.start();
+            placePerformanceMonitor(m_PerformanceMonitorFrame);
+            showPerformanceMonitorLater(m_PerformanceMonitorFrame);
         }
     }
 
@@ -570,15 +593,8 @@
     {
         if (null != m_PerformanceMonitorFrame)
         {
-            // The frame is removed as a storage array listener before it is hidden and disposed,
-            // so it gets no more facade callbacks while being torn down.
-            m_StorageArrayFacade.removeStorageArrayListener(
-                                        m_PerformanceMonitorFrame);
-
-            m_PerformanceMonitorFrame.setVisible(false);
-            m_PerformanceMonitorFrame.dispose();
-            // Clearing the field makes the next startPerformanceMonitor build a new frame.
-            m_PerformanceMonitorFrame = null;
+            // Also covers a frame that is still waiting to be shown.
+            discardPerformanceMonitor();
         }
     }
     
@@ -607,4 +623,114 @@
            m_BusyWindow.setVisible(false);
        }
    }
+
+    /**
+     * Gives a new monitor frame the remembered placement, or centers it over the main window when
+     * there is none or it is no longer on a screen, and then keeps track of where the user puts it.
+     */
+    private void placePerformanceMonitor(final PerformanceMonitorJFrame frame)
+    {
+        if (m_PerformanceMonitorBounds != null
+                && isReachableOnScreen(m_PerformanceMonitorBounds))
+        {
+            frame.setBounds(m_PerformanceMonitorBounds);
+        }
+        else
+        {
+            centerComponentOverMain(m_Parent, frame);
+        }
+
+        // Recorded before maximizing, so there is always a normal size to go back to.
+        m_PerformanceMonitorBounds = frame.getBounds();
+        if (m_PerformanceMonitorMaximized)
+        {
+            frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+
+        frame.addComponentListener(new ComponentAdapter()
+        {
+            public void componentMoved(ComponentEvent ev)
+            {
+                rememberBounds();
+            }
+
+            public void componentResized(ComponentEvent ev)
+            {
+                rememberBounds();
+            }
+
+            private void rememberBounds()
+            {
+                if (frame.getExtendedState() == JFrame.NORMAL)
+                {
+                    m_PerformanceMonitorBounds = frame.getBounds();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when enough of the top strip of the given bounds lies on one screen for the user to
+     * take hold of the frame there.
+     */
+    private boolean isReachableOnScreen(Rectangle bounds)
+    {
+        Rectangle strip = new Rectangle(
+                bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int idx = 0; idx < screens.length; idx++)
+        {
+            // Without any overlap the width or height is zero or negative.
+            Rectangle visible = screens[idx].getDefaultConfiguration()
+                                    .getBounds().intersection(strip);
+            if (visible.width >= MIN_REACHABLE_WIDTH
+                    && visible.height >= MIN_REACHABLE_HEIGHT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the frame from a one-shot timer on a later event-dispatch pass.
+     */
+    private void showPerformanceMonitorLater(final PerformanceMonitorJFrame frame)
+    {
+        m_PerformanceMonitorTimer =
+                new Timer(MONITOR_SHOW_DELAY, new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent ev)
+                    {
+                        m_PerformanceMonitorTimer = null;
+                        frame.setVisible(true);
+                    }
+                });
+        m_PerformanceMonitorTimer.setRepeats(false);
+        m_PerformanceMonitorTimer.start();
+    }
+
+    /**
+     * Releases the current monitor frame, which must exist, and clears the field so that the next
+     * startPerformanceMonitor builds a new one.
+     */
+    private void discardPerformanceMonitor()
+    {
+        if (null != m_PerformanceMonitorTimer)
+        {
+            m_PerformanceMonitorTimer.stop();
+            m_PerformanceMonitorTimer = null;
+        }
+        m_PerformanceMonitorMaximized =
+                (m_PerformanceMonitorFrame.getExtendedState() & JFrame.MAXIMIZED_BOTH)
+                        == JFrame.MAXIMIZED_BOTH;
+
+        // Unregistered first, so the frame gets no facade callbacks while being torn down.
+        m_StorageArrayFacade.removeStorageArrayListener(m_PerformanceMonitorFrame);
+        m_PerformanceMonitorFrame.setVisible(false);
+        m_PerformanceMonitorFrame.dispose();
+        m_PerformanceMonitorFrame = null;
+    }
 }
